Click tracking and exposure tracking for a works list can only be attached together. Clicks hang on the wrapper's current data adapter, while exposure hangs on the wrapper itself. A screen that gives the wrapper a new adapter therefore has to bind everything again to get clicks back, and that registers a second exposure scroll listener on the same wrapper, so exposures may be counted twice. Make it possible to bind click tracking alone and exposure tracking alone, with the same template fields. The existing combined binding must keep its signature, its order and its result.

bindTemplateTracking does two jobs in one body. It builds track1 and adds it, wrapped in a PairListenerAdapter, to the itemListeners of the adapter it finds in wrapper.dataAdapter. Then it builds track2 and hands it to an ExposureScrollListener that it registers on the wrapper. The RecyclerResetter that comes back shares the exposed list with that scroll listener.

The two halves live on different objects, and that is the cause of the problem. The click listener belongs to whichever adapter is current at the time of the call, whereas the scroll listener belongs to the wrapper. If a screen replaces the adapter, the new one has no click tracker, but the wrapper still has its scroll listener. The only entry point that restores the clicks also registers another scroll listener.

Take a wrapper with adapter A, bound with evPosition "works_tab", whose adapter is then replaced by B. Today the second call to bindTemplateTracking with "works_tab" leaves one click tracker on A, one on B and two ExposureScrollListener instances on the wrapper. Each of those has its own exposed list, so the second does not know what the first has already recorded, and the same work can probably be reported twice. With a click-only entry point, the second call adds one listener to B and leaves the wrapper with a single scroll listener.

I split the body where it already divides, into bindClickTracking and bindExposureTracking. The first takes the wrapper and the six string fields and returns nothing. The second also takes viewComponent, because only the scroll listener needs it, and it returns the ExposureResetter. bindTemplateTracking becomes a call to the first followed by a call to the second, whose result it returns. Its parameters and defaults stay as they are, so existing callers need no change.

Another way would be to make a repeated bind harmless, by removing the old listeners or remembering which wrappers are already bound. Removal would rest on remove operations of itemListeners and of the wrapper, which I would first have to check. A memory of bound wrappers would have to hold the resetter, and the resetter is built with the wrapper, so this object could easily keep a dead screen alive. It would also have to decide what a second call with different template fields means. Boolean flags on bindTemplateTracking are no better, because a click-only call would still have to pass a viewComponent it does not use and would get a resetter with nothing to reset.

The order inside bindTemplateTracking matters, so I keep clicks first. The cast to RvAdapterBase throws ClassCastException for any other adapter class, and today that happens before a scroll listener is registered. Calling bindClickTracking first preserves this: a failed combined bind still leaves no exposure tracking behind. Both calls pass the strings positionally, and the new parameter lists follow the order of the existing one, because two swapped nullable strings would compile without complaint.

The split has a useful side effect. bindExposureTracking never touches wrapper.dataAdapter itself, so it does not perform the cast. For a wrapper whose adapter is not an RvAdapterBase, bindTemplateTracking with "works_tab" still throws ClassCastException, while bindExposureTracking with the same arguments gets past that point and registers its scroll listener. Whether ExposureScrollListener copes with such an adapter is a separate question that still has to be checked in that class.

Neither new function removes anything, and I want the comments to say so. The present comment speaks of binding the same wrapper twice, but the click listeners gather on the adapter, so I reword it to name the adapter. The scroll listener gets a matching remark that every call registers another one with its own exposed list. After an adapter swap the first exposed list keeps its old entries, so a caller who wants the new works counted afresh should probably use the resetter it already holds. The header and the object's KDoc also have to mention that each tracker can be bound alone.

A test should pin down the combined call first: one new item listener, one new scroll listener and a returned resetter, and no scroll listener when the cast fails. Next, bindClickTracking alone should add one item listener and leave the wrapper's scroll listeners untouched, while bindExposureTracking alone should do the reverse. The most telling case is the adapter swap: bind with A, set B, call bindClickTracking, then expect one tracker on B and still a single scroll listener. It is also worth giving all six strings distinct values and comparing the fields of both trackers, since that would expose any mix-up in the positional arguments.

@@ -4,6 +4,9 @@
  * to the data adapter's item listeners, and the exposure tracker goes to an ExposureScrollListener
  * registered on the wrapper. That scroll listener and the returned RecyclerResetter are built with
  * the same exposed list.
+ *
+ * Each tracker can also be bound on its own, because clicks hang on the current data adapter while
+ * exposure hangs on the wrapper.
  */
 package app.userinfo.recharge
 
@@ -20,7 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 框架埋点跟踪：点击和曝光跟踪
+ * 框架埋点跟踪：点击和曝光跟踪，可一起绑定，也可单独绑定
  */
 internal object WorkEventTracker {
 
@@ -34,6 +37,31 @@
         evTemplateType: String? = null,
         evTemplateKey: String? = null
     ): ExposureResetter {
+        // Clicks go first: an unsupported adapter class then fails before any scroll listener is
+        // registered.
+        bindClickTracking(
+            wrapper, evPosition, evGroupPosition,
+            evTemplateId, evTemplateCode, evTemplateType, evTemplateKey
+        )
+        return bindExposureTracking(
+            viewComponent, wrapper, evPosition, evGroupPosition,
+            evTemplateId, evTemplateCode, evTemplateType, evTemplateKey
+        )
+    }
+
+    /**
+     * 仅绑定点击跟踪. Use this after the wrapper has been given a new data adapter; the exposure
+     * tracking already registered on the wrapper is left alone.
+     */
+    fun bindClickTracking(
+        wrapper: RecyclerViewWrapper,
+        evPosition: String,
+        evGroupPosition: String? = null,
+        evTemplateId: String? = null,
+        evTemplateCode: String? = null,
+        evTemplateType: String? = null,
+        evTemplateKey: String? = null
+    ) {
         // 点击跟踪
         val track1 = WorkEventTrackTemplate1(
             position = evPosition,
@@ -46,10 +74,24 @@
         // At runtime only the RvAdapterBase class is checked, not the item type; any other adapter
         // class throws ClassCastException.
         val adapter = wrapper.dataAdapter as RvAdapterBase<PersonalWorksItem, *>
-        // Each call adds another listener and removes none, so binding the same wrapper twice
-        // leaves two click trackers attached.
+        // Each call adds another listener and removes none, so binding the same adapter twice
+        // leaves two click trackers attached to it.
         adapter.itemListeners.add(PairListenerAdapter(track1))
+    }
 
+    /**
+     * 仅绑定曝光跟踪. The data adapter's item listeners are not touched.
+     */
+    fun bindExposureTracking(
+        viewComponent: ViewComponent,
+        wrapper: RecyclerViewWrapper,
+        evPosition: String,
+        evGroupPosition: String? = null,
+        evTemplateId: String? = null,
+        evTemplateCode: String? = null,
+        evTemplateType: String? = null,
+        evTemplateKey: String? = null
+    ): ExposureResetter {
         // 曝光跟踪
         val track2 = WorkEventTrackTemplate2(
             position = evPosition,
@@ -64,6 +106,8 @@
         // pending is an empty Ref holder that is passed only to the scroll listener.
         val pending = Ref.ObjectRef<Any>()
         // 曝光跟踪滚动监听器
+        // Each call registers another scroll listener with its own exposed list, so bind a wrapper
+        // only once.
         wrapper.addOnScrollListener(ExposureScrollListener(
             viewComponent,
             wrapper,
